Stepping forward through a macro while the graph is still loading is unreliable at a branching step. The caller can be handed only the main successor because the additional one has not been attached yet, and the alternative step is then silently missing from the position. Callers that wait also wake only on a fixed 100 ms timer.

While loading continues, a forward move, or a check for the last step, should wait until all direct successors of a branching step are known, and should resume as soon as they are. Results, their order and the answer at the end of a macro stay as they are.

The graph is filled by GraphLoaderThread while a caller may already be walking it. In the main-path loop, the loader puts the new main step into graphElements and immediately attaches it with addNext. Only afterwards does it ask findNextElement for the additional branch, and if that yields a step, it attaches it with a second addNext. Between those two calls sits at least one reader call, so the window in which the node has one successor instead of two is not tiny.

loadNext treats a non-empty next list as ready. Its loop sleeps while the list is null or empty and loading is still true, and the moment one entry is there it marks the node visited and copies the names into currentFileNames. Nothing in that condition distinguishes a finished list from a half-built one. That is the root of the problem: the first addNext on a branching node already looks like the complete answer.

Take a node A whose main successor is B and whose additional successor is C. If the caller's poll lands after B is attached but before C is, loadNext returns true with currentFileNames equal to [B]. C turns up in A's list a moment later, but the position has moved on and the alternative is gone for this walk. If the poll lands a little later, the same call on the same macro gives [B, C]. The data manager looks at whether there is more than one current step, so this difference reaches real callers.

There is a harsher variant. loadNext iterates the live next list, not a copy, and addNext can append to that same ArrayList from the loader thread. An append in the middle of the iteration can end in a ConcurrentModificationException, and by then currentFileNames has already been cleared. The position would be left partly filled, which is worse than a missing alternative.

The obvious small remedy is a per-node marker saying that its successors are complete, with the waiting loops testing it. I decide against it because every place that ends a branch would have to set the marker, and a forgotten one would make callers wait until the whole load is over. It is simpler to make the existing condition truthful: if the loader publishes the main and additional successors in one go, a non-empty list on the main path really does mean a complete one.

So the loader keeps addPrevious where it is, holds on to the additional node in a local that starts as null, and attaches the forward edges only after the additional branch has been tried. Both addNext calls then sit inside one synchronized block on a private lock. The main node still goes first, so the order within next, and therefore the meaning of the index passed to loadNext, is unchanged. addNext takes the same lock itself; Java monitors are reentrant, so the nesting is harmless.

I also place the publication after linkFileNames. The pair entry for B and C then exists before anyone can move onto them. At present the edge to B comes first and the pair entry later, so a caller could stand on B before its partner is recorded. Nothing about the pair itself changes, only when it becomes available relative to the edges.

With a lock in place, the 100 ms sleep has no reason to remain. A new private method, waitForSuccessors, waits on the lock while the node has no successors and loading is true, and returns a copy of the list, which is empty when there are none. addNext calls notifyAll after each real addition, and the loader does the same when it clears loading. Because the condition is checked and the wait entered under the same lock the loader needs in order to publish, a signal cannot slip between the two. I use notifyAll because two callers may be waiting on different nodes. For the same reason loading no longer needs to be volatile: it is written and read under the lock.

Run the example again with these lines. The caller waits on A, and the loader enters the block and attaches B. addNext signals, but the caller cannot get the lock back until the outer block is left, and by then C is attached too. waitForSuccessors returns [B, C] and currentFileNames becomes B followed by C every time. For a plain node with the single successor B, additionalElementGraph stays null, only B is attached, and the result is [B] as today. For the final node of the main path, next stays empty until loading ends, the copy is empty, and loadNext returns false without touching the position.

allDataLoaded has its own copy of the polling loop and moves to the same method. The check against exhaustedFileNames stays in front, so a file already known to be an end still answers true without waiting. Otherwise the answer is whether the returned list is empty, which matches the two branches it replaces: successors give false, none after loading gives true. At a branching node this check can now take a little longer, since it also waits for the additional step to be read, but a following loadNext has to wait for that anyway.

loadNext now resolves the followed node once, up front, instead of looking it up again on every round. If another thread moved the position during the wait, the old loop would silently switch to whichever node had become current at that index. Following the node that was current when the call was made seems the more sensible reading, and for a single navigating caller the two are the same. An interrupt is still swallowed and the wait continues; changing that would be a separate decision.

addNext has to become an instance method to reach the lock, which is safe as it is private and is called from the loader inside this class. I also fill a fresh list before assigning it to next. The present code assigns an empty list first and adds to it afterwards, so code that reads next without the lock could catch it in between. The timestamp check for duplicates is kept as it stands, including its early return, which sends no signal because nothing has changed.

One limit remains. If the loader thread dies from an exception, loading is never cleared and a waiting caller keeps waiting, just as it keeps polling today. If the failure happens while the additional branch is being read, the main successor is not attached either, so the caller stops one step earlier than it would now. Handling a failed load means deciding what to tell the user, and I leave that out of this work.

A test should use a reader that can be held back just before it delivers the additional step. While it is held, loadNext(0) on the branching node must not return; once released, the current steps must be the main and the additional one, in that order. A second case should check that allDataLoaded gives false for a node with a successor and true for the last one, and that loadNext on the last node returns false with the position unchanged. A third should hold a caller in the wait until loading ends, which pins down the final signal.

@@ -3,8 +3,8 @@
  * walk it forward and back. The constructor reads the first step itself, then GraphLoaderThread
  * adds the main path and the additional branches into graphElements until it clears loading. The
  * caller's position is the list currentFileNames, which names one or two current nodes; loadNext,
- * loadPrevious and loadFirstElement replace it. Methods that need successors not yet built poll
- * every 100 ms until they appear or loading ends. findNextElement passes reader output through the
+ * loadPrevious and loadFirstElement replace it. Methods that need successors not yet built wait
+ * until the loader signals them or its end. findNextElement passes reader output through the
  * skip methods, so only steps that matter become nodes.
  */
 package com.weltenia.almanach.main.model.macro;
@@ -47,10 +47,15 @@
 	private MacroDataReader dataReader;
 	private String firstFileName;
 	/**
-	 * Cleared by the loader thread when both phases end; the waiting loops stop polling once it is
-	 * false.
-	 */
-	private volatile boolean loading = true;
+	 * Cleared by the loader thread when both phases end; waitForSuccessors stops waiting once it is
+	 * false. Read and written under successorLock.
+	 */
+	private boolean loading = true;
+	/**
+	 * Guards loading and the publishing of successors: the loader changes next lists under it and
+	 * notifies it, waitForSuccessors waits on it and copies the list under it.
+	 */
+	private final Object successorLock = new Object();
 	private MacroFile macroFile;
 	/**
 	 * Names of files after which findNextElement found no further step for the same macro;
@@ -94,10 +99,11 @@
 								new ArrayList<GraphElementMafe>(2));
 						graph.graphElements.put(newMafeElement.getFileName(),
 								elementGraph);
-						// Both helpers run so the edge exists in both directions; each ignores a
-						// node whose timestamp is already listed.
+						// Only the back edge is set here; the forward edges follow once the
+						// additional branch has been read. Both helpers ignore a node whose
+						// timestamp is already listed.
 						addPrevious(currentElement, elementGraph);
-						addNext(currentElement, elementGraph);
+						GraphElementMafe additionalElementGraph = null;
 						String linkFileNameA = newMafeElement.getFileName();
 						String linkFileNameB = null;
 						// Only the first additional MAFE is followed; its name is the reader's
@@ -110,20 +116,27 @@
 									.findNextElement(false, false, currentElement.file
 											.getAdditionalMAFEs().get(0),
 											currentElement.file)) != null) {
-							GraphElementMafe additionalElementGraph = new GraphElementMafe(
+							additionalElementGraph = new GraphElementMafe(
 									newAdditionalMafeElement, null,
 									new ArrayList<GraphElementMafe>(2));
 							graph.graphElements.put(
 									newAdditionalMafeElement.getFileName(),
 									additionalElementGraph);
 							addPrevious(currentElement, additionalElementGraph);
-							addNext(currentElement, additionalElementGraph);
 							linkFileNameB = newAdditionalMafeElement
 									.getFileName();
 						}
 						// When there is no additional branch, linkFileNameB stays null and
 						// linkFileNames stores nothing, so plain steps get no pair entry.
 						graph.linkFileNames(linkFileNameA, linkFileNameB);
+						// One lock for both edges, so a waiting caller never sees the main
+						// successor without the additional one.
+						synchronized (successorLock) {
+							addNext(currentElement, elementGraph);
+							if (additionalElementGraph != null) {
+								addNext(currentElement, additionalElementGraph);
+							}
+						}
 						currentElement = elementGraph;
 					} else {
 						currentElement = null;
@@ -194,7 +207,10 @@
 					}
 					firstElementGraph = firstElementGraph.next.get(0);
 				}
-				loading = false;
+				synchronized (successorLock) {
+					loading = false;
+					successorLock.notifyAll();
+				}
 			}
 		}, "GraphLoaderThread");
 		graphLoader.start();
@@ -207,28 +223,40 @@
 	 * unchanged when no successor exists after loading ends.
 	 */
 	public boolean loadNext(int nFileToFollow) {
-		while ((getCurrentGraphElements().get(nFileToFollow).next == null || getCurrentGraphElements()
-				.get(nFileToFollow).next.isEmpty())
-				&& loading) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-		}
-		if (getCurrentGraphElements().get(nFileToFollow).next != null
-				&& !getCurrentGraphElements().get(nFileToFollow).next.isEmpty()) {
-			// The visited mark records the path taken, so loadElementData can tell which
-			// predecessor the caller came from.
-			getCurrentGraphElements().get(nFileToFollow).visited = true;
-			ArrayList<GraphElementMafe> next = getCurrentGraphElements().get(
-					nFileToFollow).next;
-			currentFileNames.clear();
-			for (GraphElementMafe graphElement : next) {
-				currentFileNames.add(graphElement.file.getFileName());
-			}
-			return true;
-		} else {
+		GraphElementMafe followedElement = getCurrentGraphElements().get(
+				nFileToFollow);
+		ArrayList<GraphElementMafe> next = waitForSuccessors(followedElement);
+		if (next.isEmpty()) {
 			return false;
+		}
+		// The visited mark records the path taken, so loadElementData can tell which
+		// predecessor the caller came from.
+		followedElement.visited = true;
+		currentFileNames.clear();
+		for (GraphElementMafe graphElement : next) {
+			currentFileNames.add(graphElement.file.getFileName());
+		}
+		return true;
+	}
+
+	/**
+	 * Waits while element has no successors and loading continues, then returns a copy of its
+	 * successor list, which is empty when loading ended without any. The copy lets callers iterate
+	 * while the loader goes on building.
+	 */
+	private ArrayList<GraphElementMafe> waitForSuccessors(
+			GraphElementMafe element) {
+		synchronized (successorLock) {
+			while ((element.next == null || element.next.isEmpty())
+					&& loading) {
+				try {
+					successorLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; the condition is checked again.
+				}
+			}
+			return element.next == null ? new ArrayList<GraphElementMafe>()
+					: new ArrayList<GraphElementMafe>(element.next);
 		}
 	}
 
@@ -255,20 +283,26 @@
 
 	/**
 	 * Mirror of addPrevious for currentElement's successor list, with the same timestamp duplicate
-	 * check; always returns true.
-	 */
-	private static boolean addNext(GraphElementMafe currentElement,
+	 * check; always returns true. Works under successorLock and wakes the callers waiting there; a
+	 * new list is filled before it is assigned.
+	 */
+	private boolean addNext(GraphElementMafe currentElement,
 			GraphElementMafe nextElement) {
-		if (currentElement.next == null || currentElement.next.isEmpty()) {
-			currentElement.next = new ArrayList<GraphElementMafe>(1);
-			currentElement.next.add(nextElement);
-		} else {
-			for (GraphElementMafe graphElement : currentElement.next) {
-				if (nextElement.file.lTimeStamp == graphElement.file.lTimeStamp) {
-					return true;
-				}
-			}
-			currentElement.next.add(nextElement);
+		synchronized (successorLock) {
+			if (currentElement.next == null || currentElement.next.isEmpty()) {
+				ArrayList<GraphElementMafe> successors = new ArrayList<GraphElementMafe>(
+						1);
+				successors.add(nextElement);
+				currentElement.next = successors;
+			} else {
+				for (GraphElementMafe graphElement : currentElement.next) {
+					if (nextElement.file.lTimeStamp == graphElement.file.lTimeStamp) {
+						return true;
+					}
+				}
+				currentElement.next.add(nextElement);
+			}
+			successorLock.notifyAll();
 		}
 		return true;
 	}
@@ -430,8 +464,8 @@
 
 	/**
 	 * True when the chosen current node is an end: its file is in exhaustedFileNames, or it still
-	 * has no successors once loading has finished. Otherwise polls every 100 ms while it has no
-	 * successors and loading continues, and returns false once successors exist.
+	 * has no successors once loading has finished. Otherwise waits for the loader's signal while it
+	 * has no successors and loading continues, and returns false once successors exist.
 	 */
 	public boolean allDataLoaded(int nFileToCheck) {
 		GraphElementMafe currentGraphElement = getCurrentGraphElements().get(
@@ -440,20 +474,7 @@
 				.contains(currentGraphElement.file.getFileName())) {
 			return true;
 		} else {
-			while ((currentGraphElement.next == null || currentGraphElement.next
-					.isEmpty())
-					&& loading) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (currentGraphElement.next != null
-					&& !currentGraphElement.next.isEmpty()) {
-				return false;
-			} else {
-				return true;
-			}
+			return waitForSuccessors(currentGraphElement).isEmpty();
 		}
 	}
 
